This class is the place that knows when the app moves between background and foreground, but it only passes that on to three services wired into its constructor: share, bulk data and the alert manager. Any other component that needs to react has to be added here by hand, and nothing at all hears about the app going to the background apart from the tech-support log. Other parts of the app should be able to subscribe and unsubscribe for both transitions, and ask whether the app is in the foreground. Notifications must keep the existing off-main-thread ordering, and the built-in services must behave exactly as they do now.

Today the class counts visible activities in `onActivityStarted` and `onActivityStopped`, ignoring `AppCompatabilityActivity`. When the count goes from zero or below to one, it posts a prebuilt `m_actions` runnable to a dedicated `HandlerThread`. That runnable logs, then calls the share service, the bulk data service and the alert manager, in that fixed order. When the count steps down to exactly zero, it logs the background transition and stores the backgrounded time on a throwaway thread. The class comment says its job is to let "the rest of the app" know about these transitions. In practice "the rest of the app" means three constructor arguments, and the background side is not announced to anyone.

That is the gap. A new consumer of foreground events has to become a fourth constructor parameter and a fifth line in `m_actions`. The application class is the one constructing this object, so that caller would change too. A consumer of background events has no hook at all. I want a small registration mechanism on this class so components can subscribe without the class knowing about them.

I will add a nested public interface with two methods, one for entering the foreground and one for entering the background. I am not using two separate single-method callbacks or a callback that takes a boolean. Most consumers that care about one transition care about the other, for example pausing and resuming some work. A nested type keeps it next to the lifecycle logic it describes. I am deliberately not using default interface methods, so an implementer has to provide both. That avoids any question about which language level the build targets.

The important decision is which thread the listeners run on. The foreground work already runs on `m_handler`, one runnable at a time and in posting order. I will post the background notification to the same handler. Then a quick stop-then-start can never be seen out of order. For example, the count goes 1 → 0 when the last activity stops and then 0 → 1 when it starts again. The handler queue then holds the background runnable followed by `m_actions`, so a listener sees background, then foreground. If I called background listeners directly on the main thread instead, they could run before a foreground runnable that was posted earlier had finished. A listener would then see a background notification in the middle of a foreground one. Posting both to one looper gives a simple guarantee that I can write into the interface's documentation.

Foreground listeners run at the end of `m_actions`, after the alert manager. That keeps the existing order of log, share, bulk data, alert manager untouched. It also means a listener can rely on the built-in services already having been notified when it is called. I will update the comment above `m_actions`, which spells out the order, so it also mentions the listeners. The background runnable is built once in the constructor, the same way `m_actions` is, and kept in a new field `m_backgroundActions`. That way no lambda is allocated on every transition. It only calls listeners. The built-in services get no background call, because they have none today and giving them one would change behaviour nobody asked for.

The storage for listeners needs care. Registration can come from any thread, probably mostly the main thread, but iteration happens on the handler thread. A `CopyOnWriteArrayList` fits well here. Writes are rare and reads are the hot path. Iteration works on a snapshot, so a listener that removes itself from inside its own callback cannot cause a `ConcurrentModificationException`. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same listener twice a no-op, so nobody gets double notifications from an accidental second registration. Iteration follows the list order, so the documentation can promise registration order. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits next to the existing `TimeUnit` import.

Because iteration uses a snapshot, removal has a subtle case. If `m_actions` is already running through the listeners when `removeAppVisibilityListener` is called, the removed listener may still be called once from that snapshot. I will say exactly that in the method's javadoc rather than try to synchronise it away. Locking across the handler and the callers would cost more than it is worth for this use.

A `null` listener would be stored by the list and then crash the handler thread on the next transition with a `NullPointerException`. The add method therefore ignores `null`. Removing `null` is harmless with this list, so that method needs no check.

Late registration is another edge case. A component that registers while the app is already visible will not get a foreground call for a transition that has already happened. I chose not to replay it. A replay would run on the caller's thread or need extra bookkeeping, and it would break the "one call per transition, in order" rule. Instead I add `isAppInForeground()`, which returns `m_visibleActivities > 0`, so a late subscriber can check the current state once. The count is only changed inside lifecycle callbacks, which Android delivers on the main thread. So the getter's documentation says it must be called from the main thread, and the field stays a plain `int`. The getter treats the compatibility screen the same way the counter does, because that screen never changes the count.

The getter uses `> 0` and not `!= 0` for a reason. The stop path is documented as possibly leaving the count below zero after an unmatched stop. A value of -1 therefore reads as background, which matches how `onActivityStarted` treats it: its `<= 0` branch fires and resets the count.

For the background path, the post goes right after `TechSupportLogger.logAppBackgrounded()` inside the existing `m_visibleActivities == 0` block. It fires exactly when that log line does and at no other time. A count that drops to -1 does not notify, just as it does not log. Storing the backgrounded time on its own thread stays as it is, because `moveToTrendScreenIfNeeded` reads that value and I have no reason to change its timing.

Two examples. With two ordinary activities, starting both moves the count 0 → 1 → 2. Only the first start posts `m_actions`. Stopping both moves it 2 → 1 → 0. Under the present lines, the final stop only logs and stores the time. Under the new lines, it also posts `m_backgroundActions`, so each registered listener gets one `onAppEnteredBackground` on the handler thread after any queued foreground work. When the app comes back, the listener gets one `onAppEnteredForeground` after the alert manager. If only `AppCompatabilityActivity` starts and stops, the count stays 0 in both versions and no listener is called.

A listener that throws is treated like the built-in services: nothing in `m_actions` catches today, so I do not add special handling for listeners. I also update the class-level comment so it mentions that other components can subscribe. The constructor signature does not change, so the application's existing construction call compiles and behaves as before.

A test should pin down several things. Register a listener and drive start and stop with mock activities, then let the handler thread's looper run. The listener should get exactly one foreground call for the 0 → 1 start and one background call for the 1 → 0 stop. A stop-then-start pair should produce background before foreground. Registering the same instance twice should still produce one call per transition. A compatibility activity should produce no calls. `isAppInForeground()` should be false at -1 or 0 and true at 1. The existing three services should still be called in their old order before any listener.

@@ -21,11 +21,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Responsible for letting the rest of the app know when the app goes to background/foreground.
  * When the app comes to the foreground, this will execute the foreground actions on a background thread.
+ * Other components can register an {@link AppVisibilityListener} to hear about both transitions
+ * on that same background thread, without this class having to know about them.
  * This will also change the app to start on the main screen in certain situations.
  *
  * If the refresh token has expired, then the TrendActivity shows a
@@ -54,6 +57,33 @@
 
     private Runnable m_actions;
 
+    // Posted to m_handler when the last counted activity stops, so background notifications are
+    // queued behind any foreground actions that have not finished yet.
+    private Runnable m_backgroundActions;
+
+    // Written from any thread that registers a listener and iterated on the handler thread, so a
+    // copy-on-write list lets both sides run without locking.
+    private final CopyOnWriteArrayList<AppVisibilityListener> m_visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's foreground and background transitions.
+     * Both methods are called on the dedicated foreground processing thread, never on the main
+     * thread, one transition at a time and in the order the transitions happened.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the app comes to the foreground, after the share service, bulk data service
+         * and alert manager have been notified.
+         */
+        void onAppEnteredForeground();
+
+        /**
+         * Called when the last counted activity has stopped and the app is in the background.
+         */
+        void onAppEnteredBackground();
+    }
+
     public ForegroundLifecycleCallbacks(ShareService shareService,
                                         BulkDataService bulkDataService,
                                         AlertManager systemHealthChecker) {
@@ -70,12 +100,24 @@
         m_handler = new Handler(handlerThread.getLooper());
 
         // Built once and reused for every foreground transition. It logs first, then notifies
-        // share, bulk data and the alert manager in that order.
+        // share, bulk data and the alert manager in that order, and finally every registered
+        // visibility listener in registration order.
         m_actions = () -> {
                     TechSupportLogger.logAppForegrounded();
                     m_shareService.onApplicationCameToForeground();
                     m_bulkDataService.onAppEnteredForeground();
                     m_systemHealthChecker.onAppEnteredForeground();
+                    for (AppVisibilityListener listener : m_visibilityListeners) {
+                        listener.onAppEnteredForeground();
+                    }
+                };
+
+        // Built once and reused for every background transition. Only registered listeners are
+        // told; the built-in services keep their existing behaviour.
+        m_backgroundActions = () -> {
+                    for (AppVisibilityListener listener : m_visibilityListeners) {
+                        listener.onAppEnteredBackground();
+                    }
                 };
     }
 
@@ -133,6 +175,33 @@
         m_handler.post(m_actions);
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect. A listener registered while the app is already in the
+     * foreground is not called for that transition; it first hears about the next background.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            m_visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already running on the handler thread may
+     * still reach it once.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        m_visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one counted activity is currently started. The compatibility screen is not
+     * counted. Must be called on the main thread, where the count is kept.
+     */
+    public boolean isAppInForeground() {
+        return m_visibleActivities > 0;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
     }
@@ -163,6 +232,8 @@
         {
             // this runs when the user goes to background
             TechSupportLogger.logAppBackgrounded();
+            // Listeners are told on the handler thread, behind any foreground actions still queued.
+            m_handler.post(m_backgroundActions);
             // The time is read on the main thread at the moment of backgrounding, and only the
             // store is moved to a new thread. moveToTrendScreenIfNeeded reads this value back.
             final long timeInSeconds = SystemTime.getCurrentSystemTime().getTimeInSeconds();
